Favorites and the item list have no dependable order. Items lose the order they have in data.json, and favorites come back in whatever order the set happens to iterate in. The ids are saved that way too, so the order in which the user added favorites is gone after a restart. A favorites screen or a catalogue therefore cannot show items in a sensible, stable sequence. Items should follow the order of data.json. Favorites should follow the order in which they were added, and that order should survive a restart. Stored ids for items that no longer exist should still be dropped.

Both collections in the manager are plain `HashSet`s. `allItems` is filled with `addAll(items)` straight from the list Gson builds out of data.json. `favorites` is built by `getFavoriteItems`, and every add or remove goes into the same kind of set. A `HashSet` iterates by hash bucket, so the sequence a caller sees depends on `OrigamiItem`'s hash codes and the table size. It does not depend on the file or on anything the user did.

The saving path makes this permanent. `saveFavoriteList` walks `favorites` with an iterator and copies the ids in that bucket order, and its own doc comment says so: "the stored order is not meaningful". On load, `getFavoriteItems` ignores the saved order entirely. It loops over `allItems` and, for each item, scans the saved array until it finds a matching id. Even if the array were written in a meaningful order, nothing would read it back that way. The cause is the choice of set type plus an outer loop over the wrong collection.

What I want is two orders. `allItems` should iterate in the order the items appear in data.json. `favorites` should iterate in the order the user added them, and that order should be written to preferences and read back. `LinkedHashSet` gives insertion order while keeping set semantics. The existing behaviour stays: equal items are kept once, `contains` stays a hash lookup, and re-adding an item already present does nothing. It is a subclass of `HashSet`, so `getAllItems` and `getFavorites` can keep their declared `HashSet<OrigamiItem>` return types. The adapter, the fragments and the test that call `getAllItems`, `getFavorites` and `isItemInFavoriteList` keep compiling and get the same elements as before.

The alternative the code suggests is to keep the sets and add a separate `List` of favorites for order. Then every add and remove would have to update two structures, and `isItemInFavoriteList` would need to decide which one is authoritative. A single linked set keeps one source of truth. Sorting by id at save time would also be simple, but that is an arbitrary order and not the one the user created.

For the load side I need to turn the saved id array into items in array order. Scanning `allItems` once per saved id would work but is quadratic for no reason. I will build an index from id to items once, right after `allItems` is filled. I index to a list of items rather than a single item on purpose. Today, if two distinct items in data.json share an id, both match in the nested loop and both become favorites. A map to one item would silently drop one of them. With a list per id, `getFavoriteItems` adds every item for that id at the position of the id's first occurrence in the array. The index is built from `allItems`, after deduplication, so items that are equal appear in it once. Within one id the list follows file order.

`saveFavoriteList` becomes a for-each over `favorites` with a running index into the `int[]`. That removes the last use of `Iterator`, so its import goes. I also need `HashMap`, `LinkedHashSet` and `Map`. The stored format does not change. It is still one int array under `Constants.KEY_FAVORITE_IDS`, written whole by `SharedPreferenceUtil.saveIntArray`. Only the meaning of its order changes. Data saved by the current code holds bucket order. On first load after the change, that arbitrary order is taken as the added order, and new favorites are appended after it. That is a one-time, harmless effect, and nothing needs migrating.

Saved ids that match no loaded item are still dropped: `itemsById.get(id)` returns null and nothing is added. Duplicate ids in the array cannot duplicate favorites because the result is a set. An item that is removed and later added again goes to the end, because `remove` unlinks it and `add` appends it. That matches "order of adding". `addToFavorite` on an item already present keeps its old position. The adapter and preview fragment only call it when `isItemInFavoriteList` is false, so in practice this does not come up.

Example one: data.json holds items with ids 1, 2 and 3, and the user favorites 3 and then 1. Today the array written is whatever order the hash set yields, perhaps 1 then 3. After a restart the favorites iterate in bucket order again, and the fact that 3 came first is lost. With the new lines the array written is 3, 1. `getFavoriteItems` walks it as 3, then 1, and `getFavorites` iterates item 3 before item 1 after the restart.

Example two: the saved array is 5, 2 and no item has id 5. Today the nested loop finds 2 when it reaches that item and never finds 5, giving the set {2}. The new code looks up 5, finds nothing, then looks up 2 and adds it, giving the same single favorite. The array in preferences is not rewritten at startup in either version, so the stale 5 stays there until the next add or remove. That matches the current behaviour.

`getIntArray` is iterated directly today, so it presumably returns an empty array rather than null when nothing is stored. I keep iterating it the same way and do not add a null check that the current code does not need.

`prepareData` walks `allItems` and does not depend on order, so it is unaffected. Iterating a linked set costs the same. I also want a convenience that returns the favorites as a list copy in that order, for a screen that needs indexed access. It is a snapshot, unlike `getFavorites`, which stays the live set as its comment promises. Several comments become false and need new wording: the header, the note in `initData` about duplicates going into a `HashSet`, the doc on `saveFavoriteList` about order not being meaningful, and the doc on `getFavoriteItems` about scanning and stopping after the first match.

A test should add two favorites in a known order and reinitialise the manager with `DataManager.init`. It should then assert that `getFavorites` iterates in that order. A second case should put an unknown id in front of a known one in the stored array and expect only the known item back. A third should check that `getAllItems` iterates in data.json order. The existing assertions about a single favorite with id 1 and an empty set keep holding.

@@ -2,7 +2,9 @@
  * Process-wide store of origami items and the user's favorites. init must run before getInstance,
  * which otherwise returns null. Construction parses data.json into the item set, attaches each
  * item's steps from its asset folder, and rebuilds the favorites from ids kept in shared
- * preferences. Every add or remove of a favorite writes the full id list back at once.
+ * preferences. Items keep the order of data.json; favorites keep the order in which they were
+ * added, and that order is stored. Every add or remove of a favorite writes the full id list back
+ * at once.
  */
 package com.PriteZa.origamiflowers.manager;
 
@@ -18,14 +20,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DataManager {
     private Context context;
-    private HashSet<OrigamiItem> allItems;
-    private HashSet<OrigamiItem> favorites;
+    private LinkedHashSet<OrigamiItem> allItems;
+    private LinkedHashSet<OrigamiItem> favorites;
+    private Map<Integer, List<OrigamiItem>> itemsById;
     private static Gson gson;
     private static DataManager instance;
 
@@ -40,7 +45,8 @@
 
     private DataManager(Context context) {
         this.context = context;
-        allItems = new HashSet<>();
+        allItems = new LinkedHashSet<>();
+        itemsById = new HashMap<>();
         initData();
     }
 
@@ -50,12 +56,28 @@
         Type type = new TypeToken<List<OrigamiItem>>() {
         }.getType();
         // Items that are equal under OrigamiItem's equals and hashCode are kept once, because they
-        // go into a HashSet.
+        // go into a set; the first occurrence keeps its place in the file order.
         List<OrigamiItem> items = gson.fromJson(jsonData, type);
         allItems.addAll(items);
+        indexItemsById();
 
         prepareData();
         favorites = getFavoriteItems();
+    }
+
+    /**
+     * Groups the loaded items by id, in file order, so saved ids can be turned back into items
+     * without scanning the whole set for each one.
+     */
+    private void indexItemsById() {
+        for (OrigamiItem item : allItems) {
+            List<OrigamiItem> sameId = itemsById.get(item.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                itemsById.put(item.getId(), sameId);
+            }
+            sameId.add(item);
+        }
     }
 
     private void prepareData() {
@@ -92,14 +114,14 @@
     }
 
     /**
-     * Copies the ids in the set's iteration order, so the stored order is not meaningful; the
-     * whole array replaces the previous value.
+     * Copies the ids in the order the items were added to the favorites, so the stored array keeps
+     * that order; the whole array replaces the previous value.
      */
     private void saveFavoriteList() {
-        Iterator<OrigamiItem> iterator = favorites.iterator();
         int[] ids = new int[favorites.size()];
-        for (int i = 0; i < favorites.size(); i++)
-            ids[i] = iterator.next().getId();
+        int i = 0;
+        for (OrigamiItem item : favorites)
+            ids[i++] = item.getId();
         SharedPreferenceUtil.saveIntArray(context, Constants.KEY_FAVORITE_IDS, ids);
     }
 
@@ -108,25 +130,33 @@
     }
 
     /**
-     * Keeps an item when its id appears in the saved array and stops scanning after the first
-     * match. Saved ids that match no loaded item are dropped.
+     * Rebuilds the favorites in the order of the saved array. Every loaded item whose id appears
+     * in it is kept, at the place of the first occurrence of that id. Saved ids that match no
+     * loaded item are dropped.
      */
-    private HashSet<OrigamiItem> getFavoriteItems() {
+    private LinkedHashSet<OrigamiItem> getFavoriteItems() {
         int[] favoriteIds = SharedPreferenceUtil.getIntArray(context, Constants.KEY_FAVORITE_IDS);
-        HashSet<OrigamiItem> favoriteItems = new HashSet<>();
-        for (OrigamiItem item : allItems)
-            for (int id : favoriteIds)
-                if (id == item.getId()) {
-                    favoriteItems.add(item);
-                    break;
-                }
+        LinkedHashSet<OrigamiItem> favoriteItems = new LinkedHashSet<>();
+        for (int id : favoriteIds) {
+            List<OrigamiItem> sameId = itemsById.get(id);
+            if (sameId != null)
+                favoriteItems.addAll(sameId);
+        }
         return favoriteItems;
     }
 
     /**
-     * Returns the live set itself, so callers see later additions and removals.
+     * Returns the live set itself, so callers see later additions and removals. It iterates in
+     * the order the items were added.
      */
     public HashSet<OrigamiItem> getFavorites() {
         return favorites;
     }
+
+    /**
+     * Returns a copy of the favorites in the order they were added; later changes do not show.
+     */
+    public List<OrigamiItem> getFavoriteList() {
+        return new ArrayList<>(favorites);
+    }
 }
